The clock in the ephemeral lot dialog can show signed values such as "-1:-30" or "00:-1" when the lot's creation time lies ahead of the device clock. It should show "00:00" until the device clock catches up, so users never see nonsense times.

Each tick recomputes the elapsed time as the device's current time minus the lot's creation time. It then passes elapsedTime / 1000 to getFormatedValue, which splits the seconds with / 60 and % 60 and formats both parts with "%02d". The creation time comes with the lot, probably from a server, while currentTimeMillis comes from the device. A device clock that runs a little behind makes the difference negative. In Java both integer division and remainder keep the sign of the dividend, so the negative parts go straight into the format string.

Some values under the present lines: an elapsedTime of -90,500 ms becomes -90 seconds and shows "-1:-30". An elapsedTime of -1,500 ms becomes -1 second and shows "00:-1". A value such as -500 ms happens to come out as "00:00" only because the division truncates toward zero. Under the new lines all three show "00:00". A normal value such as 90,500 ms still shows "01:30", and the clock starts counting as soon as the device clock passes the creation time.

I want the clamp in one place. The formatter already owns the conversion from a number to the displayed text, so I let getFormatedValue take the elapsed milliseconds, clamp them at zero and only then convert to seconds. The tick then passes elapsedTime directly. I prefer this to clamping inside the runnable, because it keeps the whole conversion in one method and makes the javadoc example precise. The method is private, so changing its parameter from seconds to milliseconds affects no other file. Its javadoc example, "3725 seconds gives 62:05", has to be rewritten in milliseconds, and the tick comment should say how a creation time ahead of the device clock is shown.

Nothing else changes. The fee and source lines, the timer schedule, the button handling and the isAdded check stay as they are. A test should check that getFormatedValue turns -90,500 and -1,500 into "00:00". It should also check that 0 gives "00:00", 90,500 gives "01:30" and 3,725,000 gives "62:05", which shows that minutes still do not roll over into hours.

@@ -95,12 +95,14 @@
                     public void run() {
                         // The elapsed time is recomputed from the creation time on each tick
                         // instead of being added up, so a late tick does not make the clock drift.
-                        // For example, 90,500 ms elapsed shows "01:30".
+                        // For example, 90,500 ms elapsed shows "01:30". A creation time ahead of
+                        // the device clock gives a negative difference, which shows as "00:00"
+                        // until the device clock passes the creation time.
                         long created = lot.getCreated().getTime();
                         long currentTime = TimeService.getInstance().currentTimeMillis();
                         long elapsedTime = currentTime - created;
                         if (isAdded()) {
-                            countDownText.setText(getString(R.string.ephemeral_lot_dialog_created, getFormatedValue(elapsedTime / 1000)));
+                            countDownText.setText(getString(R.string.ephemeral_lot_dialog_created, getFormatedValue(elapsedTime)));
                         }
                     }
                 });
@@ -141,9 +143,12 @@
     }
 
     /**
-     * Splits seconds into minutes and the remainder for FORMAT, e.g. 3725 seconds gives "62:05".
+     * Splits elapsed milliseconds into whole minutes and the remaining seconds for FORMAT, e.g.
+     * 3,725,000 ms gives "62:05". A negative value, which occurs when the lot's creation time lies
+     * ahead of the device clock, is shown as "00:00" instead of a signed value such as "-1:-30".
      */
-    private String getFormatedValue(long seconds) {
+    private String getFormatedValue(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000;
         return String.format(FORMAT, seconds / 60, seconds % 60);
     }
 }
